The search status keeps the last full-text hit counts for articles, medias and events as plain numbers, so a 0 is ambiguous. It can mean that a search ran and found nothing, or that only the term was stored and no count was ever given. Code holding such a status should be able to ask, separately for each of the three kinds, whether a count was actually supplied, with a supplied 0 counting as supplied. The existing constructors, getters and setters must keep working and return the same values as today.

The three counts are primitive ints, and the header comment admits the weakness outright: a count of 0 reads the same whether no search was recorded or it found nothing. The one-argument constructor stores only the term, so the counts stay at the int default. The five- and six-argument constructors store whatever they are given, which may equally be 0. Once the object exists, nothing in it remembers which of the two happened.

Two inputs show it. After new SearchStatusDto("lune"), getLastMediasFullTextCount() returns 0. After new SearchStatusDto("lune", null, 4, 0, 0) it also returns 0, although here the caller has stated that no medias were found. With the new state in place both getters still return 0, but hasLastMediasFullTextCount() answers false for the first object and true for the second. That is the whole gain: the missing fact becomes a question one can ask, and the number itself is left alone.

The obvious alternative is to turn the counts into Integer and let null stand for "never supplied". I reject it because the getters return int and callers rely on that: ResultHtmlService compares the counts with 0 and passes them on as totals. A null would blow up on unboxing there for a status that holds only a term, and today that status quietly skips the section. A sentinel such as -1 is no better. The comment on the fields says negative values are kept as is, so -1 is already a legal stored value, and changing the default away from 0 would alter what the getters return.

So I keep the ints and put a boolean beside each one. One shared flag for all three would be cheaper, but it would be wrong as soon as someone uses the setters. With the no-argument constructor followed by setLastArticlesFullTextCount(0), only the articles count is known, and a shared flag would claim the medias and events counts as well. Three flags match the three independent setters, and each answer then concerns exactly one number.

The flags have to be raised everywhere a count comes in from outside, which means both constructors that take counts and all three setters. The one-argument constructor must not raise them, since it is precisely the case to be told apart, and the no-argument one leaves them false until a setter is called. I set the flags directly in each of the two larger constructors. Having one call the other would also work, but it would rearrange how advanced gets its value for no benefit to this purpose.

Naming deserves some care. SearchController has a getLastRequest method that returns this type, so the object is probably turned into a response body through its bean getters. An accessor beginning with "is" would then show up as a new property in that response, which nobody asked for. A "has" prefix is not a bean getter, so the set of properties stays as it is under the usual getter-based mapping. If the mapping in use reads private fields instead, the booleans would appear there, and that still has to be checked. I note the reason for the prefix next to the flags so that nobody later renames the methods for the sake of uniformity.

What the flag promises should be worded modestly. It says that a count was supplied, not that a search really ran for that kind. SearchController fills all three counts in one constructor call each time, and it is likely that some of its paths pass 0 for a kind they did not query. Such a status will report the count as supplied, because from this object's point of view it was. Making that finer would be a matter for the caller, so the comments speak of supplying and not of searching.

Edge cases follow from the same rule. A negative value passed to a setter is stored unchanged, as before, and counts as supplied. Calling a setter with 0 on an object whose count is already 0 leaves the number as it was but turns the answer to true, and the setter comments say so explicitly. There is no way back to "not supplied" short of creating a new object. That seems acceptable to me, since SearchController replaces the whole status with a freshly built one after a search.

The header comment becomes false once the two cases can be told apart, so its last sentence has to be rewritten to say that the 0 alone is ambiguous and where the answer is found. The one-argument constructor also earns a short comment, because leaving the counts unsupplied is now observable behaviour and no longer an accident of defaults.

A test should pin down four things: a term-only status answers false for all three kinds while the counts read 0; both larger constructors answer true for all three even when every count passed is 0; on an empty object, calling one setter with 0 flips only that kind's answer; and a negative count comes back unchanged and is reported as supplied. The third is the most valuable, since a flag raised in the wrong setter is the likeliest slip among three near-identical methods.

@@ -2,8 +2,9 @@
  * Records the state of a search: the term, its category filter, the advanced flag and the last
  * full-text hit counts for articles, medias and events. The six-argument constructor sets
  * everything, the five-argument one leaves advanced false, and the one-argument one leaves
- * categoryIds null and all three counts 0, so a count of 0 reads the same whether no search was
- * recorded or it found nothing.
+ * categoryIds null and all three counts 0. A count of 0 on its own can mean that nothing was found
+ * or that no count was ever supplied; hasLastArticlesFullTextCount and its medias and events
+ * counterparts tell the two apart.
  */
 package com.elmerel.zensanex.dvd.app3.dto;
 
@@ -19,6 +20,13 @@
     private int lastArticlesFullTextCount;
     private int lastMediasFullTextCount;
     private int lastEventsFullTextCount;
+    /**
+     * Whether each count was supplied by a caller or is still the initial 0. Read through has...
+     * methods, not is... getters, so that the bean properties of this class stay the same.
+     */
+    private boolean articlesCountSupplied = false;
+    private boolean mediasCountSupplied = false;
+    private boolean eventsCountSupplied = false;
     private boolean advanced = false;
 
     public SearchStatusDto() {
@@ -33,6 +41,9 @@
         this.lastArticlesFullTextCount = lastArticlesFullTextCount;
         this.lastMediasFullTextCount = lastMediasFullTextCount;
         this.lastEventsFullTextCount = lastEventsFullTextCount;
+        this.articlesCountSupplied = true;
+        this.mediasCountSupplied = true;
+        this.eventsCountSupplied = true;
         this.advanced = advanced;
     }
 
@@ -42,8 +53,14 @@
         this.lastArticlesFullTextCount = lastArticlesFullTextCount;
         this.lastMediasFullTextCount = lastMediasFullTextCount;
         this.lastEventsFullTextCount = lastEventsFullTextCount;
+        this.articlesCountSupplied = true;
+        this.mediasCountSupplied = true;
+        this.eventsCountSupplied = true;
     }
 
+    /**
+     * Records a term only: the three counts read 0 and are reported as not supplied.
+     */
     public SearchStatusDto(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -71,24 +88,60 @@
         return lastArticlesFullTextCount;
     }
 
+    /**
+     * Stores the count and marks it as supplied, even when it is 0.
+     */
     public void setLastArticlesFullTextCount(int lastArticlesFullTextCount) {
         this.lastArticlesFullTextCount = lastArticlesFullTextCount;
+        this.articlesCountSupplied = true;
+    }
+
+    /**
+     * Tells whether an articles count was supplied, by a constructor or the setter. When false, the
+     * count is only the initial 0.
+     */
+    public boolean hasLastArticlesFullTextCount() {
+        return articlesCountSupplied;
     }
 
     public int getLastMediasFullTextCount() {
         return lastMediasFullTextCount;
     }
 
+    /**
+     * Stores the count and marks it as supplied, even when it is 0.
+     */
     public void setLastMediasFullTextCount(int lastMediasFullTextCount) {
         this.lastMediasFullTextCount = lastMediasFullTextCount;
+        this.mediasCountSupplied = true;
+    }
+
+    /**
+     * Tells whether a medias count was supplied, by a constructor or the setter. When false, the
+     * count is only the initial 0.
+     */
+    public boolean hasLastMediasFullTextCount() {
+        return mediasCountSupplied;
     }
 
     public int getLastEventsFullTextCount() {
         return lastEventsFullTextCount;
     }
 
+    /**
+     * Stores the count and marks it as supplied, even when it is 0.
+     */
     public void setLastEventsFullTextCount(int lastEventsFullTextCount) {
         this.lastEventsFullTextCount = lastEventsFullTextCount;
+        this.eventsCountSupplied = true;
+    }
+
+    /**
+     * Tells whether an events count was supplied, by a constructor or the setter. When false, the
+     * count is only the initial 0.
+     */
+    public boolean hasLastEventsFullTextCount() {
+        return eventsCountSupplied;
     }
 
     public boolean isAdvanced() {
